A warning flash can go by without anyone seeing it. With system animations turned off, no glow appears at all, and a different animation speed stretches or shortens it. A flash fired before the root has its first layout plays to nothing, and one slow frame can swallow a whole pulse.

Every requested pulse should be seen, at its normal timing, whatever the animation setting. Slow frames may lengthen a flash but not skip a pulse. A flash fired before layout should wait for it, and be dropped after about two seconds so that no stale warning appears.

The glow exists to warn someone, so the thing to protect is that each requested pulse reaches the screen. At present `startFlash` builds a `ValueAnimator` from 0 up to `GlowDrawable.MAX_ALPHA` and back to 0 with a duration of 280, and its end listener posts the next pulse 90 ms later through the handler. That works on a device with default settings and a calm main thread. I see three ordinary situations where it does not.

The first is the system's animator duration scale. `ValueAnimator` multiplies its duration by that scale, and users can set it to zero in accessibility or developer settings. With a scale of zero the animator goes straight to its final value on its first frame. The final value here is 0, so `setGlowAlpha` never receives anything above 0.

Take `flash(c, 3)` with the scale at zero. Each of the three animators reports 0 and ends, the handler waits 90 ms between them, and the sequence finishes with the overlay never having lit up. Nothing fails and nothing signals it. With the scale at two, each pulse takes 560 ms while the posted gaps stay at 90, so the total is 1,860 ms rather than the 1,020 ms the comment promises.

The second situation is layout. The comment in `attach` already says that the root may be 0 × 0 before the first layout and that draw skips until real bounds arrive. The animator knows nothing of this, so a flash fired right after attaching spends its pulses while there is nowhere to draw them. A warning raised as a screen opens is a plausible case, and it is lost in part or in full.

The third is a slow frame. The animator computes its position from elapsed time, so a gap of 300 ms between frames early in a pulse carries it past 280 and directly to the end value. For a decorative animation that is the right behaviour. For a warning it means a pulse that was asked for and never shown.

All three have the same cause: time is being spent on pulses when nothing can be seen, or time is measured by a clock that is not real. So I want one clock that runs in real time and moves the sequence on only when the glow can appear. `TimeAnimator` fits well. It delivers frame callbacks with the time since the previous one, it has no duration for the scale to act on, and as a subclass of `ValueAnimator` it can sit in the public `animator` field without changing that field's type.

I considered asking whether animators are enabled and taking a separate path when they are not. That leaves two implementations of the same flash, does nothing for scales other than zero, and the platform's direct query for it needs a newer API level than I can assume here. Driving frames by reposting on the handler is another option, but it would not be aligned with the display's frames. Overriding the global scale from an app is not something I would do.

With a clock of my own there is no reason to chain one animator per pulse. A small listener, `PulseTrain`, holds the pulse count and the time played so far. One period is 280 plus 90, or 370 ms, and the position within the period decides the alpha: the curve below 280, zero in the gap. The sequence ends at `count * period - GAP_MS`, because no gap follows the last pulse. For three pulses that is 1,020 ms, and for one it is 280.

The shape of the pulse should not change. The present animator passes its fraction through `AccelerateDecelerateInterpolator` and then runs linearly from 0 to the peak over the first half of the result and back over the second. `pulseAlpha` does the same arithmetic with the same interpolator. At 70 ms it gives about 0.29 of the peak, at 140 ms the full peak, and at 210 ms about 0.29 again. With `flash(c, 3)` the pulses start at 0, 370 and 740 ms at any animator scale.

For slow frames I cap what a single frame can contribute at 50 ms. If the sequence stands at 16 ms and the next frame comes 300 ms later, the present code has finished the pulse, while the new code moves to 66 ms and goes on to show the rise. The cost is that a flash lasts longer when the main thread is struggling, which I accept. Even if every frame hits the cap, a pulse still gets several samples around its peak.

For the layout case the listener checks whether the glow's bounds are empty and, if so, leaves the played time where it is. That wait needs a limit, since a root that never gets a size would otherwise keep the clock running and could show an old warning much later. I set the limit at 2,000 ms and count it with the same capped steps. The cap matters here too: a long stall while a screen is being built would otherwise use up the whole allowance in one frame, possibly just before the layout that would have ended the wait.

`flashesLeft` is public, so its meaning has to hold. It currently drops as each pulse starts and stays put through the following gap. Computing it as the count minus one minus the index of the current period gives the same figures: 2 during the first pulse of three and the gap after it, then 1, then 0. `startFlash` is public as well, and it still does nothing without a glow or with no pulses outstanding. Since one animator now covers the whole sequence, it cancels any earlier one first so that two never write the alpha together.

Stopping gets simpler. The comment in `stopFlash` explains that the handler must be cleared after the cancel because the end listener may post another pulse. With no end listener and no posts, cancelling the clock ends everything, including a sequence still waiting for layout. The handler is a public field, so I keep both it and the call that clears it, and correct the comment. A new `flash` goes through `stopFlash` first, so it still replaces whatever is running.

Tests should feed the listener chosen frame steps and look at the glow's alpha. The cases worth pinning are a visible peak for each of three pulses with the duration scale at zero, an end at 1,020 ms with small steps, a single 300 ms step that does not skip a pulse, a flash before layout that starts from its beginning once bounds are set, and one that is given up after the wait limit. Stopping during a gap and during the wait should both leave the alpha at 0 and `animator` null.

@@ -1,7 +1,6 @@
 package com.renvaren.dmdplayground.alerts;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,9 +21,25 @@
  * warning's accent colour, ramping in and out.
  *
  * <p>The overlay drawable draws nothing until {@link #flash} is called.
- * Pulses are scheduled on a main-looper Handler.
+ * Pulses run on the frame clock in real time, so they show at their normal
+ * speed even when system animations are slowed down or turned off.
  */
 public class FlashOverlay {
+
+    /** One pulse, from dark up to the peak and back. */
+    private static final long PULSE_MS = 280;
+    /** Dark time between two pulses. */
+    private static final long GAP_MS = 90;
+    /**
+     * Most that a single frame may move a sequence on. A slow frame then stretches the flash
+     * instead of skipping a pulse.
+     */
+    private static final long MAX_STEP_MS = 50;
+    /** How long a flash waits for the root to be laid out before it is dropped as stale. */
+    private static final long MAX_WAIT_MS = 2000;
+
+    private static final AccelerateDecelerateInterpolator PULSE_CURVE =
+            new AccelerateDecelerateInterpolator();
 
     /**
      * Main looper: the animator and the overlay are driven on the UI thread, so call these methods
@@ -33,8 +48,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public GlowDrawable glow;
     public View overlayView;
+    /** Clock of the running sequence, gaps included; null when nothing is flashing. */
     public ValueAnimator animator;
 
+    /** Pulses still to come after the current one. */
     public int flashesLeft;
     private View.OnLayoutChangeListener layoutListener;
 
@@ -54,7 +71,7 @@
         };
         root.addOnLayoutChangeListener(layoutListener);
         // Before the first layout the root may be 0 × 0, and draw skips until the layout listener
-        // sets real bounds.
+        // sets real bounds. A flash fired before then waits for them, see PulseTrain.
         glow.setBounds(0, 0, root.getWidth(), root.getHeight());
         root.getOverlay().add(glow);
     }
@@ -72,7 +89,8 @@
     }
 
     /** Fire {@code flashes} glow pulses in {@code color};
-     *  a new call replaces any pulse in progress. */
+     *  a new call replaces any pulse in progress. Before the root's first
+     *  layout the pulses are held back, and dropped if it takes too long. */
     public void flash(int color, int flashes) {
         if (glow == null || overlayView == null) return;
         stopFlash();
@@ -82,45 +100,85 @@
         startFlash();
     }
 
-    /** Cancel an in-progress pulse. The overlay stays attached. */
+    /** Cancel the running sequence, or one still waiting for layout. The overlay stays attached. */
     public void stopFlash() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Must follow animator.cancel(). Cancel fires onAnimationEnd, which may post the next
-        // pulse while flashesLeft is still above 0; this removes that post.
+        // The cancel above ends all remaining pulses, none of which go through the handler. This
+        // only clears what other code may have posted to it.
         handler.removeCallbacksAndMessages(null);
         flashesLeft = 0;
         if (glow != null) glow.setGlowAlpha(0f);
     }
 
+    /** Play the outstanding {@link #flashesLeft} pulses as one sequence. */
     public final void startFlash() {
         if (glow == null) return;
         if (flashesLeft <= 0) return;
 
-        // Decremented before the pulse runs, so it counts the pulses still to come. flash(c, 3)
-        // lasts 3 × 280 + 2 × 90 = 1,020 ms.
+        // One animator spans the whole sequence, so an earlier one must not run beside it.
+        if (animator != null) animator.cancel();
+
+        TimeAnimator clock = new TimeAnimator();
+        clock.setTimeListener(new PulseTrain(flashesLeft));
+        // Decremented before the pulse runs, so it counts the pulses still to come.
         flashesLeft--;
-        animator = ValueAnimator.ofFloat(0f, GlowDrawable.MAX_ALPHA, 0f);
-        animator.setDuration(280);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(anim -> {
+        animator = clock;
+        clock.start();
+    }
+
+    /**
+     * Plays {@code count} pulses. TimeAnimator reports real time and ignores the system's animator
+     * duration scale. flash(c, 3) lasts 3 × 280 + 2 × 90 = 1,020 ms, longer only if frames are
+     * slower than {@link #MAX_STEP_MS}.
+     */
+    private final class PulseTrain implements TimeAnimator.TimeListener {
+        private final int count;
+        private long elapsed;
+        private long waited;
+
+        PulseTrain(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public void onTimeUpdate(TimeAnimator clock, long totalTime, long deltaTime) {
             if (glow == null) return;
-            glow.setGlowAlpha((float) anim.getAnimatedValue());
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (flashesLeft > 0) {
-                    handler.postDelayed(() -> startFlash(), 90);
-                } else {
-                    animator = null;
-                    if (glow != null) glow.setGlowAlpha(0f);
-                }
+            long step = Math.min(deltaTime, MAX_STEP_MS);
+
+            // Nothing can be drawn without bounds, so hold the sequence rather than spend it.
+            if (glow.getBounds().isEmpty()) {
+                waited += step;
+                if (waited >= MAX_WAIT_MS) finish(clock);
+                return;
             }
-        });
-        animator.start();
+
+            elapsed += step;
+            long period = PULSE_MS + GAP_MS;
+            // No gap after the last pulse.
+            if (elapsed >= count * period - GAP_MS) {
+                finish(clock);
+                return;
+            }
+            flashesLeft = count - 1 - (int) (elapsed / period);
+            glow.setGlowAlpha(pulseAlpha(elapsed % period));
+        }
+
+        private void finish(TimeAnimator clock) {
+            clock.cancel();
+            animator = null;
+            flashesLeft = 0;
+            if (glow != null) glow.setGlowAlpha(0f);
+        }
+
+        /** Glow alpha {@code t} ms into a period: up and down the curve, then dark. */
+        private float pulseAlpha(long t) {
+            if (t >= PULSE_MS) return 0f;
+            float f = PULSE_CURVE.getInterpolation(t / (float) PULSE_MS);
+            return 2f * Math.min(f, 1f - f) * GlowDrawable.MAX_ALPHA;
+        }
     }
 
     // ---- Drawable ----
